A client-refresh command from the message service only takes effect if the activity is in the foreground at that moment. An activity that is paused or stopped ignores the command, so the user can come back to a screen with outdated content.

A command that arrives while an activity is not resumed should take effect when that activity next resumes. Several commands missed in that time should cause only one refresh, and signing out should discard a waiting one. An activity that is already resumed should keep refreshing immediately, and existing subclasses should need no changes.

The problem is in `onMQTT`. When a `MESSAGE_SYSTEM` message arrives with an action that converts to 221003, the handler compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and invokes `handleClientRefreshAction` only if they are equal. There is no else branch and nothing is recorded, so in any other state the command is gone. The comment above the code says as much: an instance that is not resumed ignores it.

The state check itself is reasonable, because a refresh probably touches views or starts requests that make little sense for a screen the user cannot use. What is wrong is treating "not now" as "never". The command tells the client that something has changed, and that remains true when the user returns. I therefore want to keep the check but make its negative outcome a postponement.

The simplest alternative is to delete the state check and refresh in every state. That would make every activity that receives the event refresh at once, including those under the current screen, and each subclass's action would run in states it has never had to handle. Another option is to refresh on every resume, but that would run the action even when no command came. Remembering that a command is owed and settling it on resume avoids both, so I choose that.

The memory can be one boolean, `clientRefreshPending`. The command carries nothing that `handleClientRefreshAction` receives, since the lambda takes no parameters, so a queue or a counter would only repeat identical work. The event handler is declared with `ThreadMode.MAIN` and lifecycle callbacks also arrive on the main thread, so a plain property is enough and needs no synchronisation.

To notice the resume I can either override `onResume` or observe the lifecycle. I prefer a `LifecycleEventObserver` registered in an `init` block. It does not depend on how `BaseActivity` or a subclass treats `onResume`, and the class already relies on `lifecycle` for its state check. The observer belongs to the activity's own lifecycle, so it needs no removal. The `init` block only registers the observer and does not read the open property `handleClientRefreshAction`, which matters because a subclass's override is not initialised while the base constructor runs.

Take an activity in state `STARTED` that receives action 221003. Today the comparison with `RESUMED` is false, `handleClientRefreshAction` is not invoked, and a later resume changes nothing: zero refreshes. With the new code `requestClientRefresh` sets `clientRefreshPending` to true, the next `ON_RESUME` finds it true, resets it to false and invokes the action once. If three such commands arrive before the resume, the result today is still zero refreshes, and afterwards it is one.

Now take the same command in state `RESUMED`. Today the action runs immediately, and in the new code `requestClientRefresh` takes its first branch and does the same, leaving the flag false. Two commands in a resumed activity still cause two refreshes, as they do now. The merging of commands applies only to those that had to wait.

Delivery resets the flag before it invokes the action. If the action posts something that leads to another command, or throws, an old flag must not trigger the same refresh again on the following resume. There is one difference in error handling to know about: an exception thrown inside a subscriber is caught by EventBus in its default configuration, whereas one thrown from the lifecycle observer propagates. I do not want to wrap the action in a catch, because that would hide a fault in the subclass, but a subclass action that tends to fail would be more noticeable on resume.

Sign-out needs attention too. A refresh that was owed to the signed-in user has no meaning once `logout` runs, and it could fire against a session that is no longer there. `logout` already calls `ActivityCollector.finishAll()`, so most instances will probably never resume again, but I would rather not depend on that for every one of them. Clearing the flag right after that call is cheap and makes the rule explicit.

The flag lives in the activity instance, so it is lost if the activity is destroyed and recreated. I accept that, because a new instance probably loads its content anyway, and saving the flag in the instance state would miss commands that arrive after that state has been saved. What still has to be checked is how long `BaseActivity` keeps the object from `onGlobalEvent` registered. If it unregisters when the activity stops, commands sent during that time never reach the handler and only the paused window benefits. The existing comment suggests that instances which are not resumed do receive them.

For subclasses the contract changes slightly, so the KDoc of `handleClientRefreshAction` and the header comment have to say when the action runs. The default empty lambda still does nothing, and null still skips the refresh, because both paths use the same safe call. `BaseMeetingActivity` and `AppBaseActivity` extend this class by passing only `layoutId`, and that constructor stays as it is, so they compile unchanged. While I am in `onMQTT` I also flatten it: the inner `let` reads `event.message` a second time and the `else` branch is empty, so one early return and one condition express the same selection.

A test should use a small subclass that counts calls of its action. It should post a 221003 system message while the activity is resumed and expect one call at once. Then it should post the same message twice while the activity is paused, expect no further call until the resume, and expect exactly one more after it. A second pause and resume without a command should add nothing. It should also check that a message with another action leaves the count alone, and that a sign-out between the command and the resume results in no refresh.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out when an account-expiry or logout message arrives, and passes a client-refresh
- * command on to subclasses. onGlobalEvent returns an object whose EventBus handlers run on the
- * main thread. Two of these handlers call logout, which clears the stored session, logs out of
+ * command on to subclasses, at once while the activity is resumed and otherwise on its next
+ * resume. onGlobalEvent returns an object whose EventBus handlers run on the main thread. Two of
+ * these handlers call logout, which clears the stored session, logs out of
  * TwhMeeting, shows a toast for any message and then invokes loginAction.
  */
 package cn.com.brivirio.twhmeeting
@@ -9,6 +10,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.com.brivirio.rtclib.TwhMeeting
 import cn.com.brivirio.toolkit.ActivityCollector
 import cn.com.brivirio.toolkit.S
@@ -27,7 +29,9 @@
 
     /**
      * The default is an empty lambda, so a refresh command does nothing unless a subclass
-     * overrides this; setting it to null also skips the refresh.
+     * overrides this; setting it to null also skips the refresh. It runs at once while the
+     * activity is resumed. Commands that arrive in any other state lead to a single run on the
+     * next resume, unless the user is signed out before that.
      */
     open val handleClientRefreshAction: (() -> Unit)? = {}
     /**
@@ -37,10 +41,26 @@
     abstract val loginAction: ((errorMsg: String?) -> Unit)?
     val mmkv by lazy { MMKV.defaultMMKV() }
     /**
+     * True while a refresh command waits for the next resume. Used on the main thread only.
+     */
+    private var clientRefreshPending = false
+
+    init {
+        // The observer belongs to this activity's own lifecycle, so it never has to be removed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverPendingClientRefresh()
+            }
+        })
+    }
+
+    /**
      * 退出登录
      */
     private fun logout(errorMsg: String?) {
         ActivityCollector.finishAll()
+        // A waiting refresh was meant for the session that ends here.
+        clientRefreshPending = false
         val userProfile = mmkv.decodeParcelable("key_user_info", UserProfile::class.java)
         // The MQTT sign-out runs only if the stored profile has a uid, so the profile has to be
         // read before its key is removed below.
@@ -57,6 +77,30 @@
             S.toastError(this, it)
         }
         loginAction?.invoke(errorMsg)
+    }
+
+    /**
+     * Runs the refresh at once while this activity is RESUMED. In any other state the command is
+     * remembered, and several commands received before the next resume count as one.
+     */
+    private fun requestClientRefresh() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            handleClientRefreshAction?.invoke()
+        } else {
+            clientRefreshPending = true
+        }
+    }
+
+    /**
+     * Called on every resume; does nothing unless a refresh command is waiting.
+     */
+    private fun deliverPendingClientRefresh() {
+        if (!clientRefreshPending) {
+            return
+        }
+        // Reset before the call, so a failing action is not repeated on the following resume.
+        clientRefreshPending = false
+        handleClientRefreshAction?.invoke()
     }
 
     override fun onMessageEvent(): MessageEvent? {
@@ -106,23 +150,11 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMQTT(event: MQTTEvent) {
                 // Both this handler and onAccountLogout receive every MQTTEvent. Action 221003
-                // triggers the refresh only while this activity is RESUMED, so an instance that is
-                // not resumed ignores it.
-                event.message?.let {
-                    when (it.msgType) {
-                        MQTTMsgType.MESSAGE_SYSTEM -> {
-                            event.message?.let { msg ->
-                                if (msg.action?.toInt() == 221003) {
-                                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                                        handleClientRefreshAction?.invoke()
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
+                // asks for a refresh in any lifecycle state; requestClientRefresh decides whether
+                // it runs now or waits for the next resume.
+                val msg = event.message ?: return
+                if (msg.msgType == MQTTMsgType.MESSAGE_SYSTEM && msg.action?.toInt() == 221003) {
+                    requestClientRefresh()
                 }
             }
         }
